Passing a temperature reading through a Parcel depends on two hand-written halves that must agree. The null handling is spelled out in full for each of the three fields, once when reading and again when writing, so the layout of one nullable field is repeated six times and the field order is hard to see among the flags. Rework this so that the layout for each kind of value is settled once, with reading and writing side by side, and both halves show plainly which fields travel in which order. What goes into the Parcel, and what comes out, must stay exactly as it is.

The class carries three values that may each be null: temperatureID, temperatureValue and addTime. A Parcel has no null for a primitive int, float or long, so every field travels as a presence byte, followed by the value only when there is one. That scheme is sound and I want to keep it. What bothers me is how it is expressed.

In the constructor, each field takes a temporary byte and then a conditional on that byte. In writeToParcel, each field takes a five-branch-line if and else that writes either 0, or 1 and then the value. The same rule is therefore stated three times on one side and three times on the other, and nothing but comments holds the sides together.

The weakness is not a present bug, since the two sides do agree today. It is that a Parcel does not check for agreement. If someone reorders the writer, or adds a field and forgets the flag on one side, the reader picks up the wrong slot and every later field shifts with it. The mistake would show up as an odd temperature or timestamp rather than as a clear failure at the line that caused it.

Two separate facts are mixed in this code: the order of the fields, and the encoding of one nullable value. I want them apart. The encoding belongs in small private helpers, one reader and one writer per value type, with each pair standing together so that a mismatch within it is visible at a glance. The constructor and writeToParcel then shrink to three lines each, and comparing their order means comparing two short lists.

The platform's own writeValue and readValue would cope with nulls and need no helpers at all, but they record a type marker with each value and so would change what is put into the Parcel. I would rather not alter the layout for the sake of tidiness. If a Parcel is ever exchanged between two builds of the app, a layout change would break that exchange, and keeping the present one costs very little.

Another possibility is to factor out only the flag, with one method that writes it and one that reads it. That is shorter, but each field would still have its conditional and its choice of readInt, readFloat or readLong at both ends. Since the type pairing is one of the things that can drift, I prefer typed helpers that cover the flag and the value together. A generic helper taking a reader and writer object would go too far for three fields.

Take a reading with ID 7, value 36.5 and no add time. Under the present lines the writer puts down byte 1, int 7, byte 1, float 36.5 and byte 0, and the constructor restores 7, 36.5 and null. With the helpers, writeNullableInt emits 1 and 7, writeNullableFloat emits 1 and 36.5, and writeNullableLong emits only 0. The sequence is identical, and the reading side consumes it in the same steps to the same three results.

An empty reading is the other useful example. Today it becomes three zero bytes, and the constructor skips readInt, readFloat and readLong and leaves all three fields null. The new code writes the same three zeros and returns null from each read helper. A value of 0.0 must not be confused with that case: it is non-null, so it is written as byte 1 followed by float 0.0, both now and afterwards, because the test is on the reference and never on the number.

One Java detail deserves care. A conditional that mixes null with a primitive can throw when the result is unboxed. Here the branches are null and an int, float or long, so the expression has the boxed type, and the helpers return Integer, Float and Long to match. Nothing is unboxed on the null path. On the writing side the unboxing happens only inside the non-null check. The reader also keeps its comparison against 0, so any non-zero flag still counts as present.

Some comments have to move with the code. The explanation of the 0 flag, with its 36.5 example, sits in the constructor beside a temporary that disappears, so it belongs above the helpers. The comment on writeToParcel should now speak about order, which is what that method still decides, and point to the helpers for the encoding. The description at the top of the class keeps its warning about order, because that duty remains shared between two places, and gains a sentence about where the per-field layout lives.

A test should write a reading to a Parcel, reset the data position and rebuild it through CREATOR, for a full reading, an empty one, and one with each single field missing. The mixed cases matter most, since they show that a skipped value does not shift its neighbours. I would also read the raw sequence by hand for the ID 7 example, because a round trip alone would still pass if both sides changed together. The helpers are private and static, so nothing about how callers use the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature reading, made up of an ID, a float value and an add time, all of which may
  * be null, and passes it between Android components as a Parcelable. Writing and reading must
- * visit the fields in the same order: ID, value, then add time.
+ * visit the fields in the same order: ID, value, then add time. How one nullable field is laid
+ * out is settled by the readNullable and writeNullable helper pairs.
  */
 package com.ixrizo.staticpage.Data.Info;
 
@@ -17,14 +18,9 @@
     public TemperatureInfo(){}
 
     protected TemperatureInfo(Parcel in) {
-        byte tmpTemperatureID = in.readByte();
-        temperatureID = tmpTemperatureID == 0 ? null : in.readInt();
-        byte tmpTemperatureValue = in.readByte();
-        // A 0 flag leaves the value null and skips readFloat. A reading of 36.5 arrives as byte 1
-        // followed by float 36.5.
-        temperatureValue = tmpTemperatureValue == 0 ? null : in.readFloat();
-        byte tmpAddTime = in.readByte();
-        addTime = tmpAddTime == 0 ? null : in.readLong();
+        temperatureID = readNullableInt(in);
+        temperatureValue = readNullableFloat(in);
+        addTime = readNullableLong(in);
     }
 
 
@@ -57,6 +53,42 @@
         this.addTime = addTime;
     }
 
+    // Each pair below shares one layout: a presence byte, then the value only when the byte is not
+    // 0. A reading of 36.5 travels as byte 1 followed by float 36.5, a missing one as byte 0 alone.
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     public static final Creator<TemperatureInfo> CREATOR = new Creator<TemperatureInfo>() {
         @Override
         public TemperatureInfo createFromParcel(Parcel in) {
@@ -71,29 +103,14 @@
     };
 
     /**
-     * Each field is written as a presence byte and then its value only when the value is non-null,
-     * which is the layout the Parcel constructor expects. Any change to the order here needs the
-     * same change there.
+     * Writes the fields in the order in which the Parcel constructor reads them. Any change to the
+     * order here needs the same change there. The layout of each field is left to the
+     * writeNullable helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (temperatureID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(temperatureID);
-        }
-        if (temperatureValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(temperatureValue);
-        }
-        if (addTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(addTime);
-        }
+        writeNullableInt(dest, temperatureID);
+        writeNullableFloat(dest, temperatureValue);
+        writeNullableLong(dest, addTime);
     }
 }
